The moving averages for temperature, TDS and refractive index take in samples that the class itself treats as unusable. A zero reading gives an average of 0 at that moment, but it stays in the window and drags down the averages that follow, and each such reading also makes the stored list permanently longer. Averages should be built only from usable samples, so one appears only once enough of those have arrived. An unusable reading should still report 0 at that moment. Runs made up entirely of usable samples must give the same results as today.

The three private averaging methods share one shape. Each appends the incoming sample to its list first and only then asks whether the list is long enough and whether the sample is usable. For temperature, usable means above 0.1; for TDS and refractive index it means above 0. If either check fails the method returns 0, but the sample is already stored by then.

That order is the cause of the problem. A reading judged unfit to produce an average is still fit to sit in the window, and the next good reading averages it in. The comment on getAvgTemperature even describes this: the rejected sample still counts in later averages. It is documented, but I can't see it as useful, since a zero from an empty or unsettled prism says nothing about the coffee.

Take a window size of 3 and TDS readings of 9.0, 9.0, 9.0, 0, 9.0, 9.0, 9.0. Today the results are 0, 0, 9.0, 0, 6.0, 6.0, 9.0. After the third reading the list holds two entries; the zero makes it three, and the next 9.0 makes it four. The loop starts at size minus windowSize, so it sums 9.0, 0 and 9.0 and divides by 3. One bad reading therefore spoils two averages after the moment it was reported. With the zero kept out, the sequence becomes 0, 0, 9.0, 0, 9.0, 9.0, 9.0.

The start of a run suffers in a different way. With the same window and readings of 0, 1.2, 1.2, 1.2, the present code gives 0, 0, 0.8, 1.2. The zero counts towards filling the window, so the first average arrives after only two real readings and is a third too low. The new behaviour gives 0, 0, 0, 1.2, because the window counts as full only when it holds three accepted samples. The average appears one reading later, and this is the one timing difference a caller will notice.

There is also a slow growth. A rejected sample adds an entry and nothing is taken out, while an accepted one on a full window adds one and takes one away. So the list never shrinks back, and every rejected reading leaves it one entry longer until the list is replaced. The entries are small, so this isn't urgent, but a device that keeps sending zeros while idle would feed it indefinitely.

The cheapest fix would be to move the threshold check above the append in each method. That works, but it means making the same correction three times in bodies that differ only in the list, the threshold, the average field they assign and one log call. The rule about what enters a window belongs in one place, so I prefer a single getWindowAverage that takes the list, the value, the threshold and the window size. The three existing methods stay as short callers with their own thresholds, and their signatures don't change.

Another option is to keep the samples as they are and skip the bad ones while summing. I don't want that. The window would then have to reach back over an unknown number of rejected entries to find enough good ones, and the list would still grow. Refusing the sample at the door keeps the list equal to the window, and the sum can simply run over all of it.

In the helper I let the list hold up to windowSize samples between calls, where today it is cut to one less after each average. After an append, the oldest entry goes if the list is now longer than the window; if the list is still shorter, the result is 0. When every sample is accepted this covers exactly the same samples in the same order as now, so the floating-point sum and the result are identical. One removal per call is enough as long as the lists start empty whenever the window size changes, which is probably how the size setter works but still has to be checked.

Not a number deserves a thought. It fails any greater-than comparison, so today it is rejected but stored, and it then turns every average it touches into not a number. Writing the check as the negation of value greater than threshold keeps it out, whereas a less-than-or-equal test would let it through. Temperature keeps its strict 0.1 bound, so exactly 0.1f is still rejected, and the other two keep strict 0.

A window size of 0 is degenerate. At present an accepted sample divides 0 by 0 and yields not a number. In the helper the sample is appended, taken straight out again, and the empty sum is divided by 0, which gives the same. I leave that as it is, because rejecting or correcting a bad size is a separate question from which samples belong in a window. With a size of 1 the averages are the same as today for ordinary readings, and only the growth goes away.

The lists hold raw pairs of timestamp and sample. The timestamp is never read in the averaging, and because the pair is raw, each sample is turned into text and parsed back before it is added. A list of Float says what is actually kept and removes that detour. The text round trip returns the same float, so nothing changes in value. The element type is private to the averaging, and the fields keep their names.

Each method also assigns its average field itself when a sample is accepted. The comment above setTemperature says that the returned 0 overwrites mAvgTemperature there, so the setter stores whatever comes back, and the inner assignment is redundant. The TDS and refractive index setters probably do the same, which I need to confirm before relying on it. I want the helper to return a value and touch nothing but the list, which also allows it to be static.

getAvgTds logs the list size against the window size on every call, and I keep that line. Logged after the helper runs, it shows 1, 2, 3, 3 for a window of 3 with good readings, the same numbers as now. After rejected readings it shows how many usable samples are held, not a count that climbs past the window. Two comments also need mending: the one on the mAvg fields mentions only the window that isn't full, and the one on setTemperature should speak of accepted samples.

The service reads these averages through getAvgTemperature, getAvgRefractiveIndex and getAvgTds, and those public getters keep their meaning. It probably waits for a value above 0 before treating a reading as final, so a run with a zero in it would finish one usable sample later, which should be checked against a real device. A test should pin down the two sequences above, a run of 1.0, 2.0, 3.0, 4.0 giving 0, 0, 2.0, 3.0, a temperature of 0.05 in the middle of a run, and a not-a-number sample that leaves the next average untouched.

@@ -88,7 +88,7 @@
     private float   mAvgTemperature = 0.0f;
     /**
      * Raw values hold the latest sample; the matching mAvg fields hold the window average, or 0
-     * while the window is not yet full.
+     * while the window holds too few accepted samples or when the latest sample was rejected.
      */
     private float   mRefra          = 0.0f;
     private float   mAvgRefra       = 0.0f;
@@ -107,11 +107,12 @@
     private ArrayList<Object[]> mRecords = new ArrayList<>();
 
     /**
-     * Pairs of (timestamp, sample); only the sample half is read when averaging.
-     */
-    private ArrayList<Pair> mAvgTemperatureWindowValues = new ArrayList<>();
-    private ArrayList<Pair> mAvgTdsWindowValues         = new ArrayList<>();
-    private ArrayList<Pair> mAvgRefraWindowValues       = new ArrayList<>();
+     * Accepted samples only, oldest first; getWindowAverage keeps each list within the window
+     * size.
+     */
+    private ArrayList<Float> mAvgTemperatureWindowValues = new ArrayList<>();
+    private ArrayList<Float> mAvgTdsWindowValues         = new ArrayList<>();
+    private ArrayList<Float> mAvgRefraWindowValues       = new ArrayList<>();
 
     /**
      * Read from preferences with default 1, which makes each average equal the latest accepted
@@ -311,8 +312,8 @@
     public float  getTemperature              ()                   { return mTemperature; }
 
     /**
-     * The private overload returns 0 while the window is not full or the sample is rejected, and
-     * that 0 overwrites mAvgTemperature here.
+     * The private overload returns 0 while the window holds too few accepted samples or when this
+     * sample is rejected, and that 0 overwrites mAvgTemperature here.
      */
     public void   setTemperature            (float value) {
 
@@ -459,41 +460,38 @@
     }
 
     /**
-     * Moving average of the last windowSize samples. Each call appends first; after a full,
-     * accepted sample the oldest entry is removed, so windowSize-1 entries remain between calls.
-     * With windowSize 3 the first two calls give 0 and the third averages samples 1-3. A sample of
-     * 0.1 or less is still appended but nothing is removed. Because of this it still counts in
-     * later averages: after it the list holds 3 entries, and the next accepted sample averages the
-     * rejected one together with the two newest. A windowSize of 0 divides 0 by 0 and gives NaN.
+     * Moving average of the last windowSize accepted samples. A sample not above the threshold
+     * gives 0 and leaves the window untouched, so it never counts in later averages. With
+     * windowSize 3 the first two accepted samples give 0 and the third averages samples 1-3. A
+     * windowSize of 0 divides 0 by 0 and gives NaN.
+     */
+    private static float getWindowAverage   (
+            ArrayList<Float> windowValues,
+            float value,
+            float threshold,
+            int windowSize
+    ) {
+
+        // The negated comparison rejects NaN as well.
+        if (!(value > threshold)) { return 0.0f; }
+
+        windowValues.add(value);
+
+        if (windowValues.size() > windowSize) { windowValues.remove(0); }
+        if (windowValues.size() < windowSize) { return 0.0f; }
+
+        float sum = 0.0f;
+        for (float sample : windowValues) { sum += sample; }
+
+        return (sum / (float)windowSize);
+    }
+
+    /**
+     * Window average of the temperature; only samples above 0.1 are accepted.
      */
     private float getAvgTemperature         (float value, int windowSize) {
 
-        float avg;
-        long  ts                    = System.currentTimeMillis();
-
-        mAvgTemperatureWindowValues.add(new Pair(ts, value));
-
-        int size = mAvgTemperatureWindowValues.size();
-
-        if (size >= windowSize && value > 0.1f) {
-
-            avg = 0.0f;
-            for (int i = (size - windowSize); i < size; i++) {
-
-                // Pair is used raw, so the stored Float is read back through toString() and
-                // parsed.
-                avg += Float.parseFloat(mAvgTemperatureWindowValues.get(i).second.toString());
-            }
-            avg = (avg / (float)windowSize);
-            mAvgTemperature = avg;
-
-            if (!mAvgTemperatureWindowValues.isEmpty()) {
-                mAvgTemperatureWindowValues.remove(0);
-            }
-        }
-        else avg = 0.0f;
-
-        return avg;
+        return getWindowAverage(mAvgTemperatureWindowValues, value, 0.1f, windowSize);
     }
 
     /**
@@ -505,29 +503,9 @@
             int windowSize
     ) {
 
-        float avg;
-        long  ts                = System.currentTimeMillis();
-
-        mAvgTdsWindowValues.add(new Pair(ts, value));
-
-        int size = mAvgTdsWindowValues.size();
-
-        Log.v(TAG, size + " <> " + windowSize);
-        if (size >= windowSize && value > 0) {
-
-            avg = 0.0f;
-            for (int i = (size - windowSize); i < size; i++) {
-
-                avg += Float.parseFloat(mAvgTdsWindowValues.get(i).second.toString());
-            }
-            avg = (avg / (float)windowSize);
-            mAvgTds = avg;
-
-            if (!mAvgTdsWindowValues.isEmpty()) {
-                mAvgTdsWindowValues.remove(0);
-            }
-        }
-        else avg = 0.0f;
+        float avg = getWindowAverage(mAvgTdsWindowValues, value, 0.0f, windowSize);
+
+        Log.v(TAG, mAvgTdsWindowValues.size() + " <> " + windowSize);
 
         return avg;
     }
@@ -537,30 +515,7 @@
      */
     private float getAvgRefra               (float value, int windowSize) {
 
-        float avg;
-        long  ts                    = System.currentTimeMillis();
-
-        mAvgRefraWindowValues.add(new Pair(ts, value));
-
-        int size = mAvgRefraWindowValues.size();
-
-        if (size >= windowSize && value > 0) {
-
-            avg = 0.0f;
-            for (int i = (size - windowSize); i < size; i++) {
-
-                avg += Float.parseFloat(mAvgRefraWindowValues.get(i).second.toString());
-            }
-            avg = (avg / (float)windowSize);
-            mAvgRefra = avg;
-
-            if (!mAvgRefraWindowValues.isEmpty()) {
-                mAvgRefraWindowValues.remove(0);
-            }
-        }
-        else avg = 0.0f;
-
-        return avg;
+        return getWindowAverage(mAvgRefraWindowValues, value, 0.0f, windowSize);
     }
 
     /**
